In the scheduled-administration grid, a pillbox row can only be opened through its caption. The row offers no click action for its icon, so clicking the icon can never lead anywhere, even though the row knows which dispense period it belongs to. Make the icon open the same medication dispense page as the caption, continuing to the citizen's medicine page afterwards. A row without a dispense period should keep offering no icon action, so the icon does not promise something that cannot happen. The caption must behave exactly as it does today.

The pillbox row exposes two click actions to whoever draws it: getCaptionCellAction and getIconClickHandler. The first returns a ButtonViewModel whose callback opens the MEDICATION_DISPENSE page. The second returns null unconditionally, and its comment tells callers to cope with that. So the icon is dead for every pillbox row, including those where dispensePeriodId is set and the caption right beside it works. Nothing in the row's state explains the difference. The destination is known, the callback exists, and only the icon is left without a connection to it.

The smallest answer would be to return captionClickHandler from getIconClickHandler as well. I don't want that, because a ButtonViewModel is built with its own VisibilityAndEnablementViewModel, and two cells bound to one instance would share that state. If someone later hides or disables one of them, the other would probably follow. Two buttons built the same way cost almost nothing and keep the cells independent, so I give the icon its own field and let createDispensePageButton construct both. The caption then has the same callback type and the same VISIBLE_AND_ENABLED state as before.

The more interesting question is what the icon should offer when there is no dispense period. The caption always hands out a button, and the callback silently ignores the click when dispensePeriodId is null. Copying that to the icon would turn an icon that is honestly inert today into one that may look clickable and do nothing. Callers are already told that the icon handler can be null, so null is the natural way to say there is nothing to open. I therefore return iconClickHandler only when a dispense period is present. I leave the caption alone, because returning null there would be a new outcome its callers may not expect.

That means the same condition is needed in two places: when the icon handler is requested, and when a click arrives. I put it in canOpenDispensePage so that the two cannot drift apart. The opening itself moves from NavigateToDosageCallback into openDispensePage on the row, next to the condition it depends on, since it now serves the row as a whole and not just the caption. The callback stays a public nested class with the same name and only decides whether to open. Its check remains necessary, because the period is read again at click time and could differ from what it was when the handler was handed out.

Initialisation order needs a moment of care. Both buttons are created in field initialisers, which run after the superclass constructor and before this constructor's remaining body. createDispensePageButton touches no fields of the row; it only creates a callback bound to the row and a fresh visibility model. Neither button captures dispensePeriodId, so it does not matter that the icon field is initialised after the caption field, and the existing remark about the value being read at click time holds for both.

Take a row whose dispensePeriodId carries the id 42. Today getCaptionCellAction gives a button that opens the dispense page for 42, while getIconClickHandler gives null. With the new lines the caption does the same, and getIconClickHandler gives a second button; clicking it builds a MedicationDispenseNeverEditableNavigationParameter for 42, sets the CITIZEN_CONTEXT target with MedicinePageViewModel as the follow-up, and navigates to MEDICATION_DISPENSE. Take another row where dispensePeriodId is null. The icon handler is null before and after, and the caption still returns a button whose click does nothing.

There is one timing limit. The icon's answer reflects the period at the moment the getter is called. If a view asked while the period was still null and it were filled in later, that icon would stay inert until the view asked again. The row is created with getActiveDispensePeriodId() among its arguments, so the value is probably settled by the time the grid is drawn. In the worst case the icon behaves as it does now.

ScheduledMedicationAdministrationDosageTableView has a dedicated method for drawing pillbox rows. I still have to check that it passes the icon handler on to the icon cell; if it ignores the handler for this row type, the icon stays dead until the view is adjusted too. No signature it relies on changes, so it keeps compiling either way.

A test should pin down that, with a period set, the icon handler is non-null and is a different object from the caption's, and that clicking either navigates once to MEDICATION_DISPENSE with a parameter carrying the medicine page as its follow-up. With no period, it should assert that the icon handler is null, that the caption button is still returned, and that clicking the caption never reaches navigationService. The comments that say the row has no icon handler become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * forwards the pill count, next administration time, medication id, orders and a localized count
  * label. The row adds a caption action that opens the medication dispense page for the row's
  * dispense period. When that page is left, navigation continues to the medicine page of the
- * citizen context. It supplies no icon click handler.
+ * citizen context. The icon opens the same page with the same follow-up, but the row supplies an
+ * icon click handler only while it has a dispense period.
  */
 package com.privivio.cura.client.component.medication.administration;
 
@@ -36,7 +37,13 @@
      * Built during field initialisation, before the constructor body runs. The callback reads
      * dispensePeriodId only at click time, so it sees whatever value the base class holds then.
      */
-    private final ButtonViewModel captionClickHandler = new ButtonViewModel(new NavigateToDosageCallback(), new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED));
+    private final ButtonViewModel captionClickHandler = createDispensePageButton();
+
+    /**
+     * Separate from the caption's button, so that the two cells do not share visibility and
+     * enablement state.
+     */
+    private final ButtonViewModel iconClickHandler = createDispensePageButton();
 
     public ScheduledAdministrationPillboxLineViewModel(DispensePillCountModel dispensePillCountModel,
                                                        Date nextAdministrationTime, IdDt medicationId,
@@ -51,17 +58,42 @@
 
     }
 
+    /**
+     * Called from the field initialisers, so it must not read any state of the row.
+     */
+    private ButtonViewModel createDispensePageButton() {
+        return new ButtonViewModel(new NavigateToDosageCallback(), new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED));
+    }
+
     @Override
     public ButtonViewModel getCaptionCellAction() {
         return captionClickHandler;
     }
 
     /**
-     * Returns null, so callers must handle the absence of an icon click handler.
+     * Returns null when the row has no dispense period to open, so callers must handle the absence
+     * of an icon click handler.
      */
     @Override
     public ButtonViewModel getIconClickHandler() {
-        return null;
+        return canOpenDispensePage() ? iconClickHandler : null;
+    }
+
+    private boolean canOpenDispensePage() {
+        return dispensePeriodId != null;
+    }
+
+    /**
+     * Opens the dispense page for the row's dispense period. Only call this when
+     * canOpenDispensePage() returns true.
+     */
+    private void openDispensePage() {
+        MedicationDispenseNeverEditableNavigationParameter neverEditableNavigationParameter =
+                new MedicationDispenseNeverEditableNavigationParameter(dispensePeriodId);
+        // The follow-up target must be set on the parameter before navigateTo, because the
+        // parameter object carries it to the dispense page.
+        neverEditableNavigationParameter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MedicinePageViewModel.class));
+        navigationService.navigateTo(NavigationNameValue.MEDICATION_DISPENSE, neverEditableNavigationParameter);
     }
 
     public class NavigateToDosageCallback implements ButtonViewModelCallback {
@@ -70,13 +102,8 @@
         public void onClick() {
             // Without a dispense period there is nothing to open, so the click is silently
             // ignored.
-            if (dispensePeriodId != null) {
-                MedicationDispenseNeverEditableNavigationParameter neverEditableNavigationParameter =
-                        new MedicationDispenseNeverEditableNavigationParameter(dispensePeriodId);
-                // The follow-up target must be set on the parameter before navigateTo, because the
-                // parameter object carries it to the dispense page.
-                neverEditableNavigationParameter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MedicinePageViewModel.class));
-                navigationService.navigateTo(NavigationNameValue.MEDICATION_DISPENSE, neverEditableNavigationParameter);
+            if (canOpenDispensePage()) {
+                openDispensePage();
             }
         }
     }
